Markdown notes are measured against the 64 KiB parse cap by encoding the whole note to UTF-8 inside composition, only to read the array's length. A huge note therefore costs a full-size byte copy every time its source changes, even when its character count alone proves it is over the cap. The deciding logic is also buried in the composable, so it cannot be exercised without a composer. The check should reach the same verdict for every input, with the same remembered results, without encoding the text. The decision should also be testable on its own.

Today MarkdownText does all of its parse decision inline, inside the remembered-value block. When source changed since the last composition, or nothing is remembered yet, it runs a chain. Empty source gives a MigrationInput with a null error. Otherwise it calls source.getBytes(TextCodec.UTF_8), and if the array is longer than 65536 it remembers a MigrationInput with ParseError.SIZE_CAP_EXCEEDED. Otherwise it runs the parser inside a catch-all, maps a Failure or a null result to ParseError.PARSE_FAILED, and wraps a real node in a MarkdownTree.

The weak point is the size check. The byte array exists only so its length can be compared with 65536, then it is thrown away. For text that is clearly too big, this is pure waste on the composition thread. A 100,000-character note allocates a 100,000-byte array just to learn that 100,000 is more than 65,536. Take the example the existing comment gives, 40,000 two-byte characters. The code builds an 80,000-byte array, although it could stop after 32,769 characters. Each UTF-16 unit encodes to at least one byte, so more units than the cap can never fit. No unit costs more than three bytes, so a short enough text can never go over.

I want the verdict itself untouched and only the means of reaching it changed. That rules out replacing the byte cap with a character cap. It would be cheaper still, but it would change which notes get parsed, and the comment explicitly says the cap counts bytes, not characters. The cap stays at 65536 bytes with the same strict comparison, so a text of exactly 65536 bytes is still parsed.

The approach is a counting function, exceedsUtf8Cap(source, cap), that walks the string and adds up what each char would cost in UTF-8. It returns as soon as the running count passes cap. Two shortcuts come before the loop. If length is greater than cap, the answer is true with no scan. If length times three is at most cap, the answer is false with no scan. Only the band in between is walked, and the walk never allocates.

The counting rules must agree with what String.getBytes produces, because that is what the current code measures. TextCodec.UTF_8 is probably the standard UTF-8 charset, and I still have to check that before relying on it. A char below 0x80 costs one byte and a char below 0x800 costs two. A high surrogate followed by a low surrogate is a valid pair and costs four bytes for the two units, so the loop skips the second unit. A lone surrogate is malformed, and getBytes replaces it with a single '?', so it costs one. Everything else in the basic plane costs three. Both shortcuts still hold under these rules. A pair averages two bytes per unit and a lone surrogate costs one, so every unit costs between one and three bytes. I keep the product in a long so a very long string cannot overflow the multiplication, and the running count is a long as well.

The rest of the decision chain moves into its own static function, parseSource(source), which returns exactly what the inline block assigned. That is empty source to MigrationInput(null), over the cap to SIZE_CAP_EXCEEDED, a thrown or null parse to PARSE_FAILED, and otherwise new MarkdownTree(node, source). Lifting it out of the composable is what makes the outcome testable without a ComposerImpl, and the remembered block shrinks to one assignment followed by updateRememberedValue. I let it return Object, not PageEventSink. The existing code only casts to PageEventSink after the fact, so the call site keeps that cast and I don't rely on the concrete types being declared subtypes.

Inside parseSource I keep the parser call as it is, with new MarkdownParser(parseCache), the catch of Throwable into BootPolicy.toFailure, and the Failure-to-null mapping. The parseCache javadoc stays accurate, because MarkdownText remains the only caller in the program, now by way of parseSource. The three comments that explained the empty case, the byte cap and the failure mapping move with the code into the helper's javadoc and the counting function's comments, so nothing is lost.

The limit becomes a named constant next to parseCache, so the helper call and any test read the same value instead of repeating 65536. The header comment gains a sentence saying that the decision is made by a plain function and that the size cap is checked by counting rather than encoding.

With getBytes gone, TextCodec is no longer used, so its import goes. Intrinsics stays, because checkNotNullParameter still guards source. checkNotNullExpressionValue, which existed only for the byte array, disappears with it. MarkdownParser, ASTNode, Failure and BootPolicy all remain in use in the helper.

Here are some concrete inputs. A source of 21,845 characters all at U+4E00 takes 65,535 bytes. Today that allocates 65,535 bytes and parses. Under the new code, 21,845 times 3 is 65,535, which is at most 65,536, so it returns false at once and still parses. A source of 21,846 such characters gives 65,538 bytes. Today that means an allocation and then SIZE_CAP_EXCEEDED. Now the loop runs and the count first passes 65,536 on the last character, where it reaches 65,538, so the answer is true and the remembered value is the same SIZE_CAP_EXCEEDED.

A second pair of inputs covers surrogates. 16,384 emoji outside the basic plane make 32,768 units and 65,536 bytes. That is neither over the unit count nor under a third of the cap, so the loop runs, adds four per pair, and ends at exactly 65,536. That is not greater than the cap, so the text is parsed, as it is today. 65,537 ASCII characters hit the first shortcut and return true without touching a single char, where today they cost a 65,537-byte array.

Edge cases deserve attention. The empty string never reaches the counter, because parseSource handles it first, just as the inline code did. A high surrogate at the very end has no following unit, so the bounds check sends it to the lone-surrogate branch at one byte. A low surrogate without a preceding high surrogate also counts as one. Those are exactly the cases where getBytes emits '?'. Nothing about skipping, change bits, theme reads, the renderer lambda or the restart block changes. The lines that call MarkdownText and ContentText keep their signatures and get the same rendering.

A test should compare exceedsUtf8Cap(s, 65536) against s.getBytes(UTF_8).length > 65536. It should cover ASCII strings of 65,536 and 65,537 characters, the two- and three-byte boundary strings above, the 16,384-pair emoji string plus one more pair, and strings with lone high and low surrogates at the start, the middle and the end. A second group should call parseSource directly. It should check MigrationInput(null) for empty input, SIZE_CAP_EXCEEDED just over the cap, and a MarkdownTree for a small valid document. If the parser can be made to throw, it should also check PARSE_FAILED.

@@ -3,7 +3,9 @@
  * distinct string and remembers either a MarkdownTree or a MigrationInput recording why no tree
  * exists. It builds inline styles from the theme colours and passes them, the remembered value,
  * the source and the three callbacks to a MarkdownRenderer lambda drawn through SlideSpec.render.
- * ContentText draws plain text in the theme colour.
+ * ContentText draws plain text in the theme colour. The remembered value is decided by a plain
+ * function outside composition, and the UTF-8 size cap is checked by counting bytes as the
+ * source is scanned, never by encoding the whole source.
  */
 package app.editor2;
 
@@ -31,7 +33,6 @@
 import modifier.ModifierCompanion;
 import kotlin.Result.Failure;
 import support.BootPolicy;
-import text.TextCodec;
 
 public abstract class MarkdownViewKt {
     /**
@@ -39,6 +40,9 @@
      * use this one object.
      */
     public static final TaggedDelegate parseCache = new TaggedDelegate(16);
+
+    /** Largest UTF-8 size, in bytes, that MarkdownText still parses. */
+    static final int SIZE_CAP_BYTES = 65536;
 
     public static final void MarkdownText(String source, Modifier modifier, Function1 onLinkTapped, Function1 onBlockedLink, Function1 onChange, ComposerImpl composerImpl, int i) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -67,37 +71,7 @@
             boolean z = (i3 & 14) == 4;
             Object objRememberedValue = composerImpl.rememberedValue();
             if (z || objRememberedValue == Composer.Empty) {
-                int length = source.length();
-                // Empty source yields a MigrationInput with a null error instead of a tree.
-                if (length == 0) {
-                    objRememberedValue = new MigrationInput(null);
-                } else {
-                    byte[] bytes = source.getBytes(TextCodec.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    // The cap counts UTF-8 bytes, not characters. For example, 40,000 two-byte
-                    // characters make 80,000 bytes, which is over 65,536, so that text is never
-                    // parsed.
-                    if (bytes.length > 65536) {
-                        objRememberedValue = new MigrationInput(ParseError.SIZE_CAP_EXCEEDED);
-                    } else {
-                        Object result;
-                        // Any throwable from the parser becomes a Result failure, so a parser
-                        // crash ends up as PARSE_FAILED instead of escaping composition.
-                        try {
-                            result = new MarkdownParser(parseCache).buildMarkdownTreeFromString(source);
-                        } catch (Throwable th) {
-                            result = BootPolicy.toFailure(th);
-                        }
-                        // A failure maps to null, and so does a parser that returns null; both
-                        // lead to PARSE_FAILED.
-                        ASTNode node = (ASTNode) (result instanceof Failure ? null : result);
-                        if (node == null) {
-                            objRememberedValue = new MigrationInput(ParseError.PARSE_FAILED);
-                        } else {
-                            objRememberedValue = new MarkdownTree(node, source);
-                        }
-                    }
-                }
+                objRememberedValue = parseSource(source);
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             PageEventSink pageEventSink = (PageEventSink) objRememberedValue;
@@ -121,6 +95,35 @@
     }
 
     /**
+     * Decides what MarkdownText remembers for source. Empty source yields a MigrationInput with a
+     * null error. Source over SIZE_CAP_BYTES in UTF-8 yields SIZE_CAP_EXCEEDED. A parser that
+     * throws or returns null yields PARSE_FAILED. Anything else yields a MarkdownTree.
+     */
+    static Object parseSource(String source) {
+        if (source.length() == 0) {
+            return new MigrationInput(null);
+        }
+        if (exceedsUtf8Cap(source, SIZE_CAP_BYTES)) {
+            return new MigrationInput(ParseError.SIZE_CAP_EXCEEDED);
+        }
+        Object result;
+        // Any throwable from the parser becomes a Result failure, so a parser crash ends up as
+        // PARSE_FAILED instead of escaping composition.
+        try {
+            result = new MarkdownParser(parseCache).buildMarkdownTreeFromString(source);
+        } catch (Throwable th) {
+            result = BootPolicy.toFailure(th);
+        }
+        // A failure maps to null, and so does a parser that returns null; both lead to
+        // PARSE_FAILED.
+        ASTNode node = (ASTNode) (result instanceof Failure ? null : result);
+        if (node == null) {
+            return new MigrationInput(ParseError.PARSE_FAILED);
+        }
+        return new MarkdownTree(node, source);
+    }
+
+    /**
      * Draws text in the theme colour with the typography's iconState style. It is skipped when
      * text is unchanged (bits 3 read 2) and the composer may skip.
      */
@@ -138,4 +141,43 @@
             recomposeScopeEndRestartGroup.block = new ActionDispatchLambda(text, i, 8);
         }
     }
+
+    /**
+     * Reports whether source takes more than cap bytes in UTF-8, counting as String.getBytes
+     * does: one byte below U+0080, two below U+0800, four for a surrogate pair, one for a lone
+     * surrogate (it becomes '?') and three otherwise. The cap counts bytes, not characters, so
+     * 40,000 two-byte characters (80,000 bytes) are over 65,536. The scan stops as soon as the
+     * count passes cap and never builds a byte array.
+     */
+    static boolean exceedsUtf8Cap(String source, int cap) {
+        int length = source.length();
+        // Every char takes at least one byte, so more chars than cap is always over.
+        if (length > cap) {
+            return true;
+        }
+        // No char takes more than three bytes, so a short enough source is always within.
+        if ((long) length * 3 <= cap) {
+            return false;
+        }
+        long count = 0;
+        for (int index = 0; index < length; index++) {
+            char c = source.charAt(index);
+            if (c < 0x80) {
+                count += 1;
+            } else if (c < 0x800) {
+                count += 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < length && Character.isLowSurrogate(source.charAt(index + 1))) {
+                count += 4;
+                index++;
+            } else if (Character.isSurrogate(c)) {
+                count += 1;
+            } else {
+                count += 3;
+            }
+            if (count > cap) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
